Playback that the host starts itself, without the user ever tapping the preview, stays stopped after the app goes to the background and returns. Whatever was playing when the screen was paused should continue on return, while an ordinary resume call must still wait for the first tap.

When the fragment comes back, onResume checks pausedOnPause and calls resume(). That method returns at once while userStarted is false, and the very next statement in onResume clears pausedOnPause. So if no tap has happened, the restart is silently dropped and the marker that asked for it is gone too. This state is reachable: the host calls forceStart and forceResume on the preview, and as far as I know neither counts as a tap.

The guard in resume() makes sense for an outside caller that should not begin playback before the user does. It is the wrong question for the lifecycle, where pausedOnPause already says that playback was active. I therefore want the part after the guard in a private method, continuePlayback, which resume() calls once its check passes and onResume calls directly. Setting userStarted in onResume would also get past the guard, but it would record a tap that never took place and open later resume calls. Calling forceResume is no better, because it has its own rule about user pauses and probably leaves the cover alone, whereas this path hides it.

Take pausedOnPause true and userStarted false. Today resume() returns before reaching videoView.start(), and pausedOnPause becomes false, so the video stays still. With the new lines the cover is hidden, videoView.start() runs, and then pausedOnPause becomes false. With both flags true, the same statements run in the same order as now. With pausedOnPause false, onResume still starts nothing, and a direct resume() with userStarted false still returns early.

One consequence needs checking: onResume no longer goes through resume(), so a subclass that overrides resume() would not be called on return. A test should force a start without a tap, send the fragment through pause and resume, and expect a second start on the player. A companion case should call resume() before any tap and expect none.

@@ -207,9 +207,10 @@
     public void onResume() {
         super.onResume();
         KLog.info(TAG, "onResume");
-        // resume() still returns early if the user never tapped.
+        // Playback was active when the lifecycle paused it, so it continues even if the host
+        // started it and the user never tapped; resume() would return early in that case.
         if (pausedOnPause) {
-            resume();
+            continuePlayback();
             pausedOnPause = false;
         }
 
@@ -290,10 +291,18 @@
     }
 
     public void resume() {
-        // Playback does not continue from its position until a tap has set userStarted.
+        // A call from outside does not continue playback until a tap has set userStarted.
         if (!userStarted) {
             return;
         }
+        continuePlayback();
+    }
+
+    /**
+     * Continues from the current position without the userStarted check; onResume uses it for
+     * playback that the lifecycle interrupted.
+     */
+    private void continuePlayback() {
         coverView.setVisibility(View.INVISIBLE);
         KLog.info(TAG, "resume");
         // If start throws, the error is printed and playing keeps its old value.
